When the bank card list cannot be loaded, or the chosen card cannot be read, the card chooser fails silently. The user sees an empty list or a button that does nothing. The screen should tell the user what went wrong in each case.

Today `Event` stores the reply in `jsonObj` before it checks for a "data" array. The catch block only prints the stack trace. If the reply parses but has no "data", `jsonObj` is left non-null even though the load failed. The choose button then gets past its null check, calls `getJSONArray("data")` again, and lands in a `JSONException` handler that also only prints. In every failure the user gets no feedback at all.

My plan is to read the reply into a local, pull "data" from it, and only then assign `jsonObj`. That makes a null field mean "no usable card list", which is what the field's comment already promises. The catch in `Event` and both exits of the choose button (null reply and `JSONException`) each show a short `Toast`. `Toast` is the platform's plain way to report this and needs only one import. Returning a failure result to the caller would change what `BankChongZhiActivity` receives, which probably expects result 1 with "bundle2" or nothing, so I leave results alone.

There is a catch I must deal with first. The loop after `setAdapter` calls `listview.getChildAt(i)` while `onCreate` is still running. No rows are laid out yet, so that returns null. `findViewById` then throws a `NullPointerException` for any non-empty list. Today that is silently printed. Once the catch shows a toast, it would report a load failure on every successful load of a non-empty list. So the loop has to skip null children. `jsonObj` is set before the loop, so a successful load is never treated as missing.

Two examples. With a reply of {"code":1}, the present code leaves `jsonObj` set and the list empty, and pressing the button does nothing visible. After the change, `jsonObj` stays null, "银行卡列表加载失败，请稍后重试" is shown, and pressing the button shows "银行卡列表未加载，无法选择". With "data" as [], the list is empty and `getJSONObject(0)` throws. Today that is silent; after the change it shows "所选银行卡信息有误，请重新选择". A reply with one card ("ABC", "1234567890") loads with no toast, and choosing it still returns result 1. A test should cover these cases.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvevex.yuediao.R;
 import com.syvevex.yuediao.http.HttpUtil;
@@ -57,14 +58,21 @@
         try {
             // The reply is awaited here before the adapter is set, so the list has no rows until
             // it comes back.
-            jsonObj = query();
-            JSONArray jsonArray = jsonObj.getJSONArray("data");
+            // The field is only set once "data" is readable, so a reply without it counts as a
+            // failed load.
+            JSONObject reply = query();
+            JSONArray jsonArray = reply.getJSONArray("data");
+            jsonObj = reply;
             Log.e("jsinstring", jsonArray.toString());
             listview.setAdapter(new choosecardAdapter(jsonArray, this));
             //遍历listview的所有item
             int j = listview.getCount();
             for (int i = 0; i < j; i++) {
                 View itemView = listview.getChildAt(i);//获得子item的layout
+                // Rows are not laid out yet while onCreate runs, so getChildAt gives null here.
+                if (itemView == null) {
+                    continue;
+                }
                 RadioButton rb = (RadioButton) itemView.findViewById(R.id.rb_choosecard);
                 if (rb.isChecked()) {
                     Log.e("eee", jsonArray.getJSONObject(i).toString());
@@ -75,9 +83,10 @@
                 )
 
         {
-            // Any failure, from the network or the JSON, is only printed and leaves the list
-            // without an adapter.
+            // Any failure, from the network or the JSON, is printed and reported to the user;
+            // it leaves the list without an adapter.
             e.printStackTrace();
+            Toast.makeText(this, "银行卡列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -101,6 +110,7 @@
                 case R.id.buttonChoose:
                     // Without a loaded reply there is nothing to return, so the screen stays open.
                     if (jsonObj == null) {
+                        Toast.makeText(BankChooseCardActivity.this, "银行卡列表未加载，无法选择", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     try {
@@ -125,6 +135,7 @@
                         BankChooseCardActivity.this.finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(BankChooseCardActivity.this, "所选银行卡信息有误，请重新选择", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
